The paging code for the popup grid spells out its page size as a bare number in several expressions, clamps the page end by hand, and carries a special case for an empty page that can never occur. Readers have to work out that these agree. State the grid's dimensions once and make the page slicing read plainly, with pages, columns and tile order unchanged.

setupPages divides items.size() by 8.0 to get pagerCount, then inside the loop computes a start of i * 8 and an end of (i + 1) * 8. The grid separately asks for 4 columns. Nothing ties the three eights together, and nothing says that eight is two rows of four. Someone changing the layout has to find every literal, and missing one either skips tiles, repeats them or yields the wrong number of pages.

The slicing itself is also harder to read than it should be. The end is computed, then corrected by an if. After that comes a branch for startIndex == endIndex, which builds a one-element list from items.get(startIndex). That branch cannot run: pagerCount is the size rounded up in eighths, so for every i below it, i * 8 is strictly less than the size, and the end is always past the start. It would not help if it did run, because an end clamped to the size would make items.get(startIndex) read past the last element. It only makes the reader look for a case that does not exist.

I want the column count and the page size as two private constants on the class, with the page size derived from the columns so the two-row shape is visible. The end becomes a Math.min of the next page's start and the list size, and itemEntities is simply the subList. I keep Math.ceil for the page count, casting the divisor to double, because the rounding up is what guarantees that no page is empty. Integer arithmetic with an added remainder would also work, but it states that intent less directly. I could drop only the dead branch, but the scattered literals would still have to be kept in step by hand.

Take the ten tiles that the method's own comment describes. Today 10 / 8.0 is 1.25, so pagerCount is 2; page 1 starts at 8, its end is first 16 and then corrected to 10, and it gets items 8 and 9. With the constants the count is still 2, the start is 8, and Math.min(16, 10) gives 10, so the slice is the same. With exactly eight tiles both forms give one page covering 0 to 8. With no tiles the count is 0 and the loop body never runs, so dropping the special case is safe there too.

The comment about the page range needs rewording, since it quotes the literal eights; it should also record why a page always has at least one tile. startIndex keeps its value, which matters because it is handed to MoreGridAdapter as the offset. RoomBottomToolsController only constructs the popup and uses its existing methods, so it needs no change. A test worth having would pin the page count and slice bounds for sizes 0, 1, 8, 9 and 10, as those cover the empty list and both sides of a full page.

@@ -66,6 +66,12 @@
 
 public class MorePopupWindow extends PopupWindow {
 
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Two rows of tiles fill one page.
+     */
+    private static final int ITEMS_PER_PAGE = 2 * GRID_COLUMNS;
+
     /**
      * Replaced wholesale by initViews or buildItems; remote tiles are appended to it later.
      */
@@ -216,7 +222,7 @@
      * pages, the second holding items 8 and 9.
      */
     private void setupPages() {
-        int pagerCount = (int) Math.ceil(items.size() / 8.0);
+        int pagerCount = (int) Math.ceil(items.size() / (double) ITEMS_PER_PAGE);
         gridViews = new GridView[pagerCount];
         holders = new ArrayList<>();
         for (int i = 0; i < pagerCount; i++) {
@@ -225,21 +231,13 @@
             gridview.setClickable(true);
             gridview.setFocusable(true);
             gridview.setVerticalSpacing(PixValue.dip.valueOf(9.0F));
-            gridview.setNumColumns(4);
+            gridview.setNumColumns(GRID_COLUMNS);
             gridview.setSelector(R.color.transparent);
-            // Page i covers items [i*8, (i+1)*8), clamped to the list end.
-            int startIndex = i * 8;
-            int endIndex = (i + 1) * 8;
-            if (endIndex > items.size()) {
-                endIndex = items.size();
-            }
-            List<MoreItemEntity> itemEntities;
-            if (startIndex == endIndex) {
-                itemEntities = new ArrayList<>();
-                itemEntities.add(items.get(startIndex));
-            } else {
-                itemEntities = items.subList(startIndex, endIndex);
-            }
+            // Each page covers the next ITEMS_PER_PAGE items, clamped to the list end. pagerCount
+            // is rounded up from the same size, so a page always holds at least one item.
+            int startIndex = i * ITEMS_PER_PAGE;
+            int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, items.size());
+            List<MoreItemEntity> itemEntities = items.subList(startIndex, endIndex);
             // startIndex is the adapter offset that maps page positions to absolute holder
             // indexes.
             MoreGridAdapter adapter = new MoreGridAdapter(startIndex, itemEntities);
